A line of child-process output that names searchserver1 or indexserver1 but carries a malformed Pid, such as a missing closing parenthesis, currently counts as a read failure. It uses up a retry, drops output that has already been read ahead, and leaves later clean passes treated as failed. Enough such lines end the logging of that stream altogether. Reading should carry on past these lines, with every line still logged and the last good process ID kept, also when the parentheses are empty or incomplete. A genuine retry should lose no buffered output, and a pass that ends cleanly should finish the reading.

The job of run is to copy a child process's output to a log, and picking process IDs out of that output is a side task. At the moment the side task can break the main one. The extraction sits inside the read loop and trusts that any line naming one of the two servers, with a Pid somewhere after the first character, also has a complete pair of parentheses.

Take the line "started searchserver1 Pid(1234" with the closing parenthesis cut off. The Pid is at index 22, sWork becomes "Pid(1234", iLeft is 3 and iRight is -1. The call is then substring(4,-1), which throws a StringIndexOutOfBoundsException. The comment above the block already admits this and says the catch below counts it as an error, so a cosmetic fault in one line is handled as if the stream had failed.

The cost goes beyond one line. Each pass of the outer loop builds a fresh InputStreamReader and BufferedReader over _isStream. The reader from the failed pass has usually read ahead, and whatever it holds goes away with it. When a process writes its startup messages in a burst, that can be a good many lines, and they probably include the announcement of the other server's ID.

There is a third effect. _bBeenAnError is declared before the while loop and starts as false, but nothing at the top of a pass puts it back. After the first exception, the check at the bottom of the loop finds it true for every later pass, even one that reads to end of stream without trouble. The counter goes up, and run makes further passes that have nothing left to read until the retry limit stops them. A pass that ends because the thread is interrupted is probably treated the same way, so the request to stop can be swallowed.

The limit is 5 unless the configuration says otherwise, so a handful of malformed lines over a long life is enough to finish the reader while the child is still running. ProcessRunner gives one of these readers the process's input stream and another its error stream. Once nobody drains a stream, the child can block when the pipe fills. That makes this worth more than a tidy-up of the parsing.

I see three connected repairs: make extraction unable to throw, keep one buffered reader for the whole of run, and judge each pass by its own outcome. The first removes the common trigger. The other two make the remaining, genuine retries behave, for instance after an IOException. Doing only the first would leave the loss of buffered lines and the sticky flag in place for every other kind of exception.

A cheaper option is a try and catch around the two extraction blocks. I don't like it, because it still accepts wrong values that happen not to throw. With "searchserver1 Pid 12) up" there is no opening parenthesis, so iLeft is -1 and the stored ID becomes "Pid 12". With "searchserver1 Pid()" the stored ID becomes an empty string. Both overwrite a good ID with something useless, so explicit checks are better than swallowing the exception.

The two extraction blocks differ only in the server name, the field and the message, so I move the parsing into one private method, extractPID, and let grabPIDs decide which field gets the result. extractPID looks for the opening parenthesis from the Pid onwards and for the closing one from the opening one onwards. It returns null if either is absent or nothing stands between them. A null leaves both fields as they are, so the getters keep answering with the last good ID.

For well-formed lines I want the same results as today. "started searchserver1 Pid(1234)" has its opening parenthesis at 25 and its closing one at 30, so the text between them is "1234", as before, and the "for search server grabbed pid" message keeps its wording. A Pid at index 0 is still ignored. A line naming both servers still sets both fields from the same first Pid, search server first. I leave the text between the parentheses alone and don't insist on digits, since that would be a new rule about what the servers may print.

One case becomes slightly more generous. If a stray closing parenthesis comes before a complete pair, as in "searchserver1 Pid) (12)", the present code throws because iRight is smaller than iLeft. The new lookup skips the stray one and takes "12". Since the present code already accepts the first parenthesis anywhere after the Pid, I think this fits its leniency.

For the retries I add a field, _brStream, which is filled when it is still null and reused afterwards. The local br simply points to it, so the loop body stays as it is. If building the reader fails, the field stays null and the next pass tries again, as now. Only the reading thread touches the field, so it needs no synchronisation. The charset remains the platform default, because the same InputStreamReader constructor is used. Moving the declaration of _bBeenAnError into the loop body is the plainest way to start every pass clean, and the check at the bottom can still reach it there. iRetryCount stays outside, so the limit still covers the whole run and a permanently broken stream can't loop forever.

A second example shows the combined effect. Suppose the stream holds the lines "searchserver1 Pid(", "indexserver1 Pid(77)" and "ready", and the first read buffers them all. Today the first line is logged and then throws, a new reader finds the stream already at its end, and the other two lines never reach the log. The index server ID is not set, and the remaining passes spin through without reading anything. With the new lines all three are logged in a single pass, the index server ID becomes "77" and the search server ID is untouched.

Callers keep the same surface: the constructor, checkPoint, stopMe and the getters have the same signatures. What they can notice is that a malformed line no longer replaces or blocks an ID, and that the log holds more of the child's output and fewer repeated continuation banners. The stack trace for a malformed Pid also disappears, which I accept because the raw line is written to the output log just before extraction and says more than the trace did.

A test should feed a ByteArrayInputStream with the three lines above, let run finish, and check that the index server ID is "77" and that "ready" reaches the logger. Further cases should cover the empty parentheses, the missing opening one, and a well-formed line giving "1234". The two ID fields are static, so each case should first read a line with a known good ID, and not assume null. A stream that throws one IOException after handing over some complete lines would pin down the retry side: buffered lines survive, and the first clean pass is the last.

@@ -2,8 +2,9 @@
  * Copies one child-process output stream, line by line, into a log4j logger named after the server
  * and stream type, and pulls process IDs out of it. run is meant to run on its own thread. It
  * reads until end of stream, until stopMe clears the active flag or until the thread is
- * interrupted, and after an exception it starts another pass over the same stream, up to the
- * configured retry count. Lines naming searchserver1 or indexserver1 with a parenthesised Pid
+ * interrupted, and after an exception it starts another pass with the same buffered reader, up to
+ * the configured retry count. A pass that ends without an exception is the last one. Lines naming
+ * searchserver1 or indexserver1 with a parenthesised Pid, not empty and properly closed,
  * update two static fields, so all readers in the JVM share the last IDs seen. checkPoint and
  * getRootLogger depend on run having built the output logger first.
  */
@@ -35,6 +36,11 @@
      */
     private boolean _bThreadActive = true;
     private InputStream _isStream = null;
+    /**
+     * Wraps _isStream; built on the first pass of run and kept for retries, because it may hold
+     * lines that are already gone from the stream. Used by the reading thread only.
+     */
+    private BufferedReader _brStream = null;
     private String _sType = null;
     /**
      * Upper bound on passes through run; 5 unless MonitorConfig supplies another value.
@@ -123,13 +129,16 @@
     public void run()
     {
         String sThreadID = Thread.currentThread().toString();
-        // _bRetry ends the outer loop; _bBeenAnError is set by any caught exception.
+        // _bRetry ends the outer loop; iRetryCount counts the failed passes of the whole run.
         boolean _bRetry = true;
-        boolean _bBeenAnError = false;
         int iRetryCount = 0;
         
         while( _bRetry == true )
         {
+            // Set by any caught exception; every pass starts clean, so an earlier failure does
+            // not make a good pass look bad.
+            boolean _bBeenAnError = false;
+            
             // wrap everything in a try block
             try
             {
@@ -163,10 +172,15 @@
                     "MonitorServerImpl$ServiceStreamReader.run: built output logger "+_sServer
                     );
         
-                // Each pass wraps the same stream in a new reader that uses the platform default
-                // charset.
-                InputStreamReader isr = new InputStreamReader( _isStream );
-                BufferedReader br = new BufferedReader( isr );
+                // The first pass wraps the stream in a reader that uses the platform default
+                // charset; a retry goes on with that reader, so the lines it has already buffered
+                // are not lost.
+                if( _brStream == null )
+                {
+                    InputStreamReader isr = new InputStreamReader( _isStream );
+                    _brStream = new BufferedReader( isr );
+                }
+                BufferedReader br = _brStream;
         
                 String sLine = null;
     
@@ -213,37 +227,8 @@
                             "["+sThreadID+"] - "+sLine
                             );
                         
-                        // Example: 'started searchserver1 Pid(1234)' has Pid at index 22, sWork is
-                        // 'Pid(1234)' with parentheses at 3 and 8, so the PID is '1234'; a Pid at
-                        // index 0 is ignored, and a missing closing parenthesis makes substring
-                        // throw, which the catch below counts as an error.
-                        if( sLine.indexOf(_sSearchServer) != -1 ) {
-                            int iPID = sLine.indexOf(_sPID);
-                            if( (iPID != -1) && (iPID > 0) ) {
-                                String sWork = sLine.substring(iPID);
-                                int iLeft = sWork.indexOf("(");
-                                int iRight = sWork.indexOf(")");
-                                _sSearchServerPID = sWork.substring(iLeft+1,iRight);
-                                _dslOutput.info(
-                                    "["+sThreadID+"] - for search server grabbed pid >"+_sSearchServerPID+"<"
-                                    );
-                            }
-                        }
-                        
-                        // Same extraction for indexserver1; a line naming both servers sets both
-                        // fields from the same first Pid.
-                        if( sLine.indexOf(_sIndexServer) != -1 ) {
-                            int iPID = sLine.indexOf(_sPID);
-                            if( (iPID != -1) && (iPID > 0) ) {
-                                String sWork = sLine.substring(iPID);
-                                int iLeft = sWork.indexOf("(");
-                                int iRight = sWork.indexOf(")");
-                                _sIndexServerPID = sWork.substring(iLeft+1,iRight);
-                                _dslOutput.info(
-                                    "["+sThreadID+"] - for index server grabbed pid >"+_sIndexServerPID+"<"
-                                    );
-                            }
-                        }
+                        // The line is logged by now; a malformed Pid in it is passed over.
+                        grabPIDs( sLine, sThreadID );
                     }
                 }
                 catch( ClosedByInterruptException cbie )
@@ -285,7 +270,7 @@
                 _bBeenAnError = true;
             }
         
-            // retry the loop if there's been an error and the count is less than the max
+            // retry the loop if this pass had an error and the count is less than the max
             if( _bBeenAnError == true )
             {
                 // bump the count
@@ -322,6 +307,62 @@
         return( _dslOutput );
     }
     
+    /**
+     * Stores the process ID found in a line that names searchserver1 or indexserver1. A line
+     * naming both servers sets both fields from the same first Pid; a line without a usable Pid
+     * leaves the last IDs seen in place.
+     */
+    private void grabPIDs(String sLine, String sThreadID)
+    {
+        boolean bSearchServer = ( sLine.indexOf(_sSearchServer) != -1 );
+        boolean bIndexServer = ( sLine.indexOf(_sIndexServer) != -1 );
+        
+        // most lines name neither server
+        if( (bSearchServer == false) && (bIndexServer == false) )
+            return;
+        
+        String sFoundPID = extractPID( sLine );
+        if( sFoundPID == null )
+            return;
+        
+        if( bSearchServer == true ) {
+            _sSearchServerPID = sFoundPID;
+            _dslOutput.info(
+                "["+sThreadID+"] - for search server grabbed pid >"+sFoundPID+"<"
+                );
+        }
+        
+        if( bIndexServer == true ) {
+            _sIndexServerPID = sFoundPID;
+            _dslOutput.info(
+                "["+sThreadID+"] - for index server grabbed pid >"+sFoundPID+"<"
+                );
+        }
+    }
+    
+    /**
+     * Returns the text in the first parentheses after the first Pid of a line, or null when there
+     * is none. Example: 'started searchserver1 Pid(1234)' has Pid at index 22 and parentheses at
+     * 25 and 30, so the PID is '1234'. A Pid at index 0 is ignored.
+     */
+    private String extractPID(String sLine)
+    {
+        int iPID = sLine.indexOf(_sPID);
+        if( iPID <= 0 )
+            return( null );
+        
+        int iLeft = sLine.indexOf( "(", iPID );
+        if( iLeft == -1 )
+            return( null );
+        
+        // missing closing parenthesis, or nothing between the two
+        int iRight = sLine.indexOf( ")", iLeft );
+        if( (iRight == -1) || (iRight == iLeft+1) )
+            return( null );
+        
+        return( sLine.substring(iLeft+1,iRight) );
+    }
+    
     public void stopMe()
     {
         // Does not interrupt a blocked read; the loop sees the flag only after readLine returns.
